Both ways of creating a deferred call accept a changed mask, yet the mask has no effect: the replayed toggle row and the replayed icon always start from the same fixed flags, whatever the caller supplied. Code that knows which of its arguments changed cannot pass that on to the replay. Let a caller choose, when it creates either kind of deferred call, to have its changed mask included in the flags used for the replay. This must be opt-in. Existing creation calls must compile as they are and replay with exactly the flags they get today.

Both constructors take an int called changed as their last parameter, and nothing is done with it. When the call is replayed, the toggle row branch hands the literal 1 to packBitPairs and the icon branch hands it 385. The result goes on as the final argument of the row or icon call, so whatever mask the creator supplied is gone by then.

That makes the signature misleading. LabeledIconKt and SettingRows each pass their own changed value as the seventh argument when they set updateBlock, which reads as though the mask matters to the replay. A caller with something useful to say about its arguments has no way to say it, because no field keeps the value and the literals sit inside the branches.

The most direct answer would be to combine the mask with the literals for everyone. I don't want that as the default. It would alter the flags that reach the row and the icon at both existing call sites, and whether the masks they pass are fit to be replayed still has to be checked in those two files. An explicit choice at construction lets each caller move over once its mask is known to be right. So I keep the seven-argument constructors with their current meaning and add one eight-argument constructor beside each, with a trailing boolean that turns forwarding on.

I resolve the flags once, in the constructor, and keep the result in a single int field. The alternative is to store both the mask and the boolean and decide inside invoke, but that puts the same condition in both branches and carries two fields where one is enough. Each constructor already knows which mode it sets, so it also knows which fixed flags apply. Invoke then only packs the stored value. The two literals move into named constants, since each is now needed next to the constructor that uses it.

The mask is added to the fixed flags with a bitwise or; it does not replace them. Both literals have the lowest bit set, and 385 also carries 256 and 128. Those bits reach packBitPairs on every replay today, and the icon call probably relies on them, so a caller that opts in should not be able to clear them by leaving them out of its mask. Forwarding can therefore only add bits.

Take a toggle row created with a changed value of 48. At present packBitPairs receives 1. With the existing constructor it still receives 1, and with forwarding on it receives 49. For an icon created with 6, the present value is 385; that stays 385 without forwarding and becomes 391 with it. A mask of 0 gives 1 and 385 whichever way the choice goes, and an icon mask of 129 also ends at 385, because both of its bits are already there.

Overload resolution is not a worry. The two existing signatures differ in their first parameter, ImageVector against String, and the new ones differ from them in argument count, so the present call sites bind to the same constructors as before. Those now delegate with false, which leaves one body per mode to assign the fields. The class comment needs a few words as well, since it explains what the constructors set up and should say when the changed argument counts and when it doesn't.

A test can construct instances and read the stored flags directly, as the new field is public like the others. It should pin 1 and 385 for the seven-argument constructors with a non-zero mask, because that is the compatibility promise. It should then pin 49 and 391 for the two forwarding examples, plus the icon case with 129, which shows that overlapping bits are merged and not summed. If the static row and icon calls can be observed in a test, checking that the packed form of the stored flags reaches them would cover the remaining step.

@@ -3,10 +3,17 @@
  * sets mode 0, and invoke then renders a toggle row through SettingRows. The Modifier3 constructor
  * sets mode 1, and invoke then renders a LabeledIcon. Fields are typed Object so that one class
  * can hold either argument set, and invoke casts them back according to mode.
+ *
+ * By default each mode replays with its own fixed flags, and the changed argument has no effect.
+ * A caller that passes true for forwardChanged has its changed mask added to those fixed flags.
  */
 package unnamed;
 
 public final class DeferredAction implements ComposableFunction {
+    // Flags that every replay of the given mode carries, whether or not a mask is forwarded.
+    private static final int TOGGLE_ROW_FLAGS = 1;
+    private static final int LABELED_ICON_FLAGS = 385;
+
     public final int mode;
     public final String tag;
     public final ImageVector owner;
@@ -14,9 +21,18 @@
     public final boolean enabled;
     public final Object payload;
     public final Object block;
+    // Flags for the replayed call, before packing.
+    public final int replayFlags;
 
+    // Replays the toggle row with the fixed flags only; changed is not used.
     public DeferredAction(ImageVector owner, String tag, String payload, boolean visible, boolean enabled, ActionCallback block, int changed) {
+        this(owner, tag, payload, visible, enabled, block, changed, false);
+    }
+
+    // As above, but adds changed to the fixed flags when forwardChanged is true.
+    public DeferredAction(ImageVector owner, String tag, String payload, boolean visible, boolean enabled, ActionCallback block, int changed, boolean forwardChanged) {
         this.mode = 0;
+        this.replayFlags = forwardChanged ? (changed | TOGGLE_ROW_FLAGS) : TOGGLE_ROW_FLAGS;
         this.tag = tag;
         this.owner = owner;
         this.visible = visible;
@@ -41,7 +57,7 @@
                 ActionCallback callback = (ActionCallback) block;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) flags).getClass();
-                int changedFlags = ComposeUiHelpers.packBitPairs(1);
+                int changedFlags = ComposeUiHelpers.packBitPairs(this.replayFlags);
                 SettingRows.toggleRow(owner, tag, text, this.visible, this.enabled, callback, currentComposer, changedFlags);
                 return unit;
             }
@@ -52,15 +68,22 @@
                 Action2 action = (Action2) block;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) flags).getClass();
-                int changedFlags = ComposeUiHelpers.packBitPairs(385);
+                int changedFlags = ComposeUiHelpers.packBitPairs(this.replayFlags);
                 LabeledIconKt.LabeledIcon(tag, owner, this.visible, this.enabled, modifier3, action, currentComposer, changedFlags);
                 return unit;
             }
         }
     }
 
+    // Replays the labeled icon with the fixed flags only; changed is not used.
     public DeferredAction(String tag, ImageVector imageVector, boolean visible, boolean enabled, Modifier3 modifier3, Action2 action2, int changed) {
+        this(tag, imageVector, visible, enabled, modifier3, action2, changed, false);
+    }
+
+    // As above, but adds changed to the fixed flags when forwardChanged is true.
+    public DeferredAction(String tag, ImageVector imageVector, boolean visible, boolean enabled, Modifier3 modifier3, Action2 action2, int changed, boolean forwardChanged) {
         this.mode = 1;
+        this.replayFlags = forwardChanged ? (changed | LABELED_ICON_FLAGS) : LABELED_ICON_FLAGS;
         this.tag = tag;
         this.owner = imageVector;
         this.visible = visible;
